The pop-up message view decides text colour only from how long the message stays up: the default five-second duration always gives white text, and any other duration gives red. An error cannot therefore be shown for the normal time, and an ordinary notice cannot be shown briefly without turning red. Callers need to say explicitly whether a message is an informational notice or an error, independently of its duration. They also need to be able to ask whether an error is currently on screen. Existing calls that pass only a duration must keep today's colours.

Today the view has three public entry points for showing text. One takes a string resource, one takes a string, and one takes a string and a duration. The first two funnel into the third with the hard-coded duration 5000. Inside the third, the colour is chosen by the test `time == 5000`: white when it holds, red otherwise. The comment above that test says plainly that colour depends only on the duration. So the duration argument carries two meanings, how long the message stays and what kind of message it is.

This coupling is awkward in both directions. A caller that wants to show a network failure in red for the normal five seconds has to pass some other number, such as 4999 or 5001, purely to flip the colour. A caller that wants a short, neutral confirmation, say 2000 ms, gets red text whether it wants it or not. Nothing in the signature tells a reader that the number picks the colour, so the choice is invisible at the call site. The magic number 5000 also appears twice, once as the default and once in the colour test, and the two copies must stay equal for the rule to work at all.

What I want is a proper notion of message kind, passed alongside the text, that decides the colour on its own. I will model it as a public nested enum `MessageType` with two values, `INFO` and `ERROR`. Each value carries the colour resource it uses, `R.color.white` for `INFO` and `R.color.red` for `ERROR`. These are the two colours the view already uses, so no new resources are needed. Keeping the colour on the enum rather than in a switch in the show method means the mapping lives in one place. A future kind would then be a single new constant.

I considered a boolean flag such as `isError` on a new overload instead. It would work for two kinds, but `showMessage(text, 3000, true)` reads poorly at the call site, and the enum leaves room to grow. I also considered a separate colour-int parameter. That would let callers pick arbitrary colours and scatter colour choices across activities, which defeats the point of the view owning its look. The enum is the middle ground the existing two-colour behaviour suggests.

The core of the change is a new three-argument path, `showMessage(String, int, MessageType)`. It does exactly what the current duration overload does: start the in-animation, set colour and text, make the view visible, cancel any pending hide and post a new one. The only difference is that the colour comes from `type.getColorResId()`. It also records the type in a field, so the view knows what it is showing. The existing `showMessage(String, int)` then becomes a thin wrapper. It derives the type with the old rule, `INFO` when the duration equals the default and `ERROR` otherwise, and delegates. That keeps every existing call behaving exactly as before, which matters because activities elsewhere in the program probably rely on the 3000-ms-means-red convention.

To remove the duplicated literal I introduce a private constant `DEFAULT_DURATION` holding 5000. The default-duration overload uses it, and the compatibility rule in the duration overload compares against it. The value is the same, so nothing observable changes. The rule and the default can no longer drift apart by accident.

Callers also need convenient ways to pick a kind without naming a duration. So there are new overloads `showMessage(String, MessageType)` and `showMessage(int, MessageType)`, using the default duration. There are also `showError(String)` and `showError(int)` shortcuts, because showing an error for the normal time is exactly the case that is impossible today. The resource-id variants resolve the string through `activity.getResources()`, matching the existing resource overload.

For querying, I add `getMessageType()`, returning the type of the current or most recent message. I also add `isErrorShowing()`, true only while the view is visible and the recorded type is `ERROR`. This lets a screen avoid covering an error with an informational notice, or decide whether to dismiss it. The field starts as `INFO`, so before any message `getMessageType()` returns `INFO` and `isErrorShowing()` is false. That is consistent with the constructor starting the view as `GONE`.

The hide path does not need to change. `hide()` only looks at visibility, and `onAnimationEnd` still calls `onHidden` when the view is not showing. I deliberately leave the recorded type in place after hiding, so `getMessageType()` still reports what was last shown. `isErrorShowing()` goes false anyway, because it checks `isMessageShowing()` first. The `AnimationEndListener` interface stays as it is, since changing its method would break any implementer elsewhere.

Take two examples. With `showMessage("Saved", 3000)` the text is red today because 3000 is not 5000. With the new code the wrapper derives `ERROR` from the same comparison and the text is still red, hidden after 3000 ms. With `showMessage("Saved")` it is white for 5000 ms both today and afterwards. The new `showMessage("Network error", MessageType.ERROR)` gives red text for 5000 ms, which today could only be faked with an odd duration. `showMessage("Copied", 2000, MessageType.INFO)` gives white text for 2000 ms, which today is impossible.

On edge cases, the replacement behaviour is unchanged. A new message of any kind still cancels the pending hide and restarts the timer with its own duration, and the type field is overwritten at the same moment. So an error followed quickly by an info message reports `INFO` and `isErrorShowing()` false. Passing a null type would throw when the colour is read. I leave that as a caller error rather than silently picking a colour, because every new overload supplies a constant. The compatibility wrapper also never produces null.

The comment above the colour test currently claims colour depends only on duration. That becomes false for the new overloads, so I move the explanation to the compatibility wrapper. There it describes the rule as one kept only for duration-only callers. The new core method gets no such comment, since its colour follows the type it is given.

A test should pin down several points. `showMessage(text, 3000)` still yields red and `showMessage(text)` still yields white. An explicit `ERROR` at the default duration yields red, and an explicit `INFO` at a non-default duration yields white. `isErrorShowing()` is true after `showError` and false after a later info message or after `hide()`. `getMessageType()` is `INFO` on a freshly constructed view. It should also check that the hide is still scheduled with the given duration, not the default, when a type is passed.

@@ -26,6 +26,9 @@
 	private Animation outAnimation;
 	private TextView messageText;
 	private Runnable hideRunnable;
+	private static final int DEFAULT_DURATION = 5000;
+	// Kind of the current or most recent message; INFO until the first message is shown.
+	private MessageType messageType = MessageType.INFO;
 	Activity activity;
 
 	public PopMessageView(Context context, AttributeSet attrs) {
@@ -53,6 +56,14 @@
 		return getVisibility() == VISIBLE;
 	}
 
+	public boolean isErrorShowing() {
+		return isMessageShowing() && messageType == MessageType.ERROR;
+	}
+
+	public MessageType getMessageType() {
+		return messageType;
+	}
+
 	public void hide() {
 		if (isMessageShowing()) {
 			startAnimation(outAnimation);
@@ -66,19 +77,37 @@
 		showMessage(activity.getResources().getString(resId));
 	}
 
+	public void showMessage(int resId, MessageType type) {
+		showMessage(activity.getResources().getString(resId), type);
+	}
+
+	public void showError(int resId) {
+		showMessage(resId, MessageType.ERROR);
+	}
+
 	public void showMessage(String message) {
-		showMessage(message, 5000);
+		showMessage(message, DEFAULT_DURATION);
+	}
+
+	public void showMessage(String message, MessageType type) {
+		showMessage(message, DEFAULT_DURATION, type);
+	}
+
+	public void showError(String message) {
+		showMessage(message, MessageType.ERROR);
 	}
 
 	public void showMessage(String message, int time) {
+		// Callers that pass only a duration keep the old colour rule: the default 5000 ms gives
+		// white info text, while any other duration, such as 3000, gives red error text.
+		showMessage(message, time,
+				time == DEFAULT_DURATION ? MessageType.INFO : MessageType.ERROR);
+	}
+
+	public void showMessage(String message, int time, MessageType type) {
 		startAnimation(inAnimation);
-		// Colour depends only on the duration: the default 5000 ms gives white text, while any
-		// other duration, such as 3000, gives red.
-		if (time == 5000) {
-			messageText.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			messageText.setTextColor(getResources().getColor(R.color.red));
-		}
+		messageType = type;
+		messageText.setTextColor(getResources().getColor(type.getColorResId()));
 		messageText.setText(message);
 		setVisibility(VISIBLE);
 		// Cancelling first means a new message restarts the timer instead of being cut short by an
@@ -115,6 +144,23 @@
 		void onHidden();
 	}
 
+	// The kind of message shown, which decides the text colour independently of how long the
+	// message stays on screen.
+	public enum MessageType {
+		INFO(R.color.white),
+		ERROR(R.color.red);
+
+		private final int colorResId;
+
+		MessageType(int colorResId) {
+			this.colorResId = colorResId;
+		}
+
+		public int getColorResId() {
+			return colorResId;
+		}
+	}
+
 	// Hides the message once its display time has passed.
 	static class HideRunnable implements Runnable {
 		private final PopMessageView view;
